Whenever the event page hands the sign-up row a new list and total, every cell is redrawn, even if only the total moved by one or nothing changed at all. Faces that were already there are bound again for no reason, and a runner joining or leaving cannot be told apart from a full reload. Updating the row should touch only what differs: new faces slide in, departed ones go, reordered ones move, and the "+N" cell refreshes only when its number changes. Faces that stay should be left alone, and callers should not need to change.

setMembers overwrites the stored list and joinCount and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as stale and bind all of them again. The header comment says as much: the list and the count are replaced together and everything is redrawn. The row has no notion of a runner who was there before and still is.

That matters because this is a row of avatars. Each avatar bind probably sets an image address on the view again, which is wasted work and may show as a flicker even when the image is already cached. It also loses information: one more sign-up looks exactly like a first load. The detail activity passes in members together with eventDetail.join_cnt, so the total can move while the listed faces stay identical, and that is the case where a full redraw is least justified.

Narrower notifications written by hand inside setMembers are one option, for example notifying only the last index when the lists match. That covers the count but needs separate code for joins, departures and reordering, and each branch would have to work out where the extra cell sits. DiffUtil lives in the recyclerview library the adapter is already built on, and it derives all of those cases from two questions: is this the same cell, and does it show the same thing. ListAdapter is the other candidate, but it wants one item type for the whole list, and it computes in the background. The row here is a list plus one synthetic cell, and callers today get the new state as soon as setMembers returns, so a synchronous calculation fits better.

The identity rule needs care because of the extra cell. Its index is the size of the member list, so it is not backed by any EventMember, and looking it up in the list would run past the end. RowDiff therefore decides first whether either position is the extra cell. If either is, the two match only when both are. Only after that does it compare uid, the same value the avatar's click listener is built from. I compare with Objects.equals so the rule does not depend on whether uid is an object or a primitive.

For contents, an avatar cell counts as unchanged when uid and faceurl both agree. uid is already settled by the identity check, so areContentsTheSame only looks at faceurl. The click listener depends on uid and not on a position, so a face that moves without being bound again still opens the right runner. For the extra cell, the only content is its number, so the two numbers are compared.

Take ten listed members with joinCount 25, followed by the same ten with joinCount 26. The row has eleven cells both times. Today all eleven are invalidated. With RowDiff, indexes 0 to 9 match on uid and faceurl, index 10 matches as the extra cell, and 15 against 16 differs, so only index 10 is reported as changed and "+15" becomes "+16". Passing the first pair twice reports nothing at all.

A second case crosses the boundary. Ten listed with joinCount 11 gives eleven cells, the last being the extra one. If the next call lists those ten plus an eleventh runner and joinCount is still 11, the row again has eleven cells, but index 10 is now an avatar. Comparing by position alone would mistake one for the other. Here the extra cell is reported as removed and the new avatar as inserted, while the first ten stay untouched.

The old state has to be captured before the fields are overwritten, because members is cleared and refilled in place. setMembers copies the list and keeps the old number before it touches anything, then compares that with the refilled list. The updates are dispatched only once the new data is in place, so getItemCount already agrees with what RecyclerView is told. Both sides of the comparison and getItemCount need the same rule for how many cells a list and a number produce, so that rule moves into cellCount, which all three call. If the rule lived in separate places and drifted apart, RecyclerView would fail with an inconsistency error.

Two consequences are visible on screen. The default item animator will now animate arrivals, departures and moves, which is the intention. The row will also tend to hold its position around faces that remain, so a runner inserted ahead of the first visible face may land just out of view to the side. I think that is right for a row someone is scrolling, but it deserves a look on a device.

One assumption still has to be checked. The comparison holds the previous EventMember objects, so if a caller changed a faceurl on an object already in the row and passed it in again, old and new would be the same object and the cell would look unchanged. The activity probably gets fresh objects with each loaded detail, in which case this never arises. The cost is small too: the calculation runs on the calling thread, but over a short list of faces.

A test should register an adapter data observer and pin down the notifications. The same input twice yields none; a total going from 25 to 26 yields one change at index 10; the boundary case yields one removal and one insertion and no change to the first ten. A new faceurl for the same uid should yield a single change at that index, and swapping two runners should yield a move. Each case should also check getItemCount afterwards, and one should start from an empty row, since that is the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar cell per listed member, plus one more cell when joinCount is larger than the
- * list. setMembers replaces the list and the count together and redraws everything. Each bind sets
+ * list. setMembers replaces the list and the count together and redraws only the cells that
+ * differ, matching avatar cells by runner and the extra cell only with itself. Each bind sets
  * both views' visibility and the click listener, because recycled holders move between avatar
  * cells and the extra cell.
  */
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.upload.ImageUrlUtils;
 import co.evterix.app.lisenter.UserOnClickListener;
@@ -40,10 +43,13 @@
     }
 
     public void setMembers(List<EventMember> members, int joinCount) {
+        // The old row is kept aside first, because the fields are overwritten in place.
+        List<EventMember> oldMembers = new ArrayList<>(this.members);
+        int oldMore = moreCount();
         this.members.clear();
         this.members.addAll(members);
         this.joinCount = joinCount;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldMembers, oldMore, this.members, moreCount())).dispatchUpdatesTo(this);
     }
 
     /**
@@ -58,7 +64,14 @@
     public int getItemCount() {
         // The extra cell, when there is one, always sits at index members.size(), after every
         // avatar.
-        return members.size() + (moreCount() > 0 ? 1 : 0);
+        return cellCount(members.size(), moreCount());
+    }
+
+    /**
+     * The number of cells in a row that lists this many members and leaves this many unlisted.
+     */
+    private static int cellCount(int listed, int more) {
+        return listed + (more > 0 ? 1 : 0);
     }
 
     @Override
@@ -88,6 +101,53 @@
         holder.itemView.setOnClickListener(new UserOnClickListener(member.uid));
     }
 
+    /**
+     * Compares the row before and after setMembers. Avatar cells are the same cell when they show
+     * the same runner; the extra cell, at the index after the last member, only matches itself.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<EventMember> oldMembers;
+        private final int oldMore;
+        private final List<EventMember> newMembers;
+        private final int newMore;
+
+        RowDiff(List<EventMember> oldMembers, int oldMore, List<EventMember> newMembers, int newMore) {
+            this.oldMembers = oldMembers;
+            this.oldMore = oldMore;
+            this.newMembers = newMembers;
+            this.newMore = newMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldMembers.size(), oldMore);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newMembers.size(), newMore);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition == oldMembers.size();
+            boolean newIsMore = newPosition == newMembers.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            return Objects.equals(oldMembers.get(oldPosition).uid, newMembers.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching cells, so an extra cell here is compared with an extra cell.
+            if (oldPosition == oldMembers.size()) {
+                return oldMore == newMore;
+            }
+            return Objects.equals(oldMembers.get(oldPosition).faceurl, newMembers.get(newPosition).faceurl);
+        }
+    }
+
     static class MemberVH extends RecyclerView.ViewHolder {
         final SimpleDraweeView iv_avatar;
         final TextView tv_more;
